The export helpers trust their inputs too much. getNextMediaFile names files only by the current millisecond, so two exports in the same millisecond, or after the clock is set back, get the path of a file that already exists, and that file gets overwritten. An extension given with a leading dot produces a name like "..mp4", and an empty extension produces a name ending in a bare dot. The viewer and gallery helpers also act on files that were never written or are empty. The helpers should always return a fresh, well-formed path, reject unusable extensions, and skip missing or empty files with a clear log message.

Today getNextMediaFile builds the name with String.format("%d.%s", System.currentTimeMillis(), p_extension) and returns new File(dir, fileName) without looking at what is already in the folder. Its comment says only the path is built, and that is accurate, but nothing guarantees the path is free. A second call in the same millisecond returns the same path. So does a call after the device clock has been moved back onto a moment already used. Whoever writes to the returned file then silently replaces an earlier export. For a folder under public DCIM that holds the user's videos, that is the worst failure this helper could have.

The extension goes into the name unchecked. With "mp4", which is what the finalization screen passes, the result is "<millis>.mp4". With ".mp4", the result is "<millis>..mp4", which the media scanner and most viewers no longer recognise as a video. An empty string gives "<millis>." and null gives "<millis>.null". None of these is a sensible media file name, and it is better to fail loudly at the point of naming than to produce a file that never shows up in the gallery.

For the name clash I keep the millisecond timestamp as the base, because existing exports already follow that pattern and callers may expect it. If new File(dir, "<millis>.<ext>") already exists, I try "<millis>_1.<ext>", then "<millis>_2.<ext>", and so on, until the path is unused. I capture the timestamp once so that all candidates share the same base. I considered simply waiting for the next millisecond instead, but that does not cover a clock that has gone backwards, and a sleep loop in a naming helper is worse than a counter. A random suffix would also avoid clashes, but it would make names harder to sort and is not needed when an existence check is this cheap. There is still a gap between the check and the caller creating the file. The helper never creates the file, so it cannot close that gap, and the existing comment already says so. I rewrite that comment to describe the suffix.

For the extension, I trim it, strip any leading dots, and throw IllegalArgumentException if nothing is left. The message quotes the original value. The method already declares throws Exception, so the signature does not change. The check runs before the directory is created, so a bad call leaves no side effect. "mp4" passes through unchanged, so the finalization screen still gets exactly "<millis>.mp4" whenever that name is free.

While in getNextMediaFile I also fix the directory check. It currently sets success = dir.mkdirs() only when dir.isDirectory() is false. mkdirs() returns false when the directory was created by someone else between those two calls, and the method would then throw "Cannot create directory" for a directory that exists. Checking dir.mkdirs() || dir.isDirectory() removes that false failure. The original condition is kept, and the exception message is unchanged for real failures, such as a plain file already sitting at that path.

openDefaultViewer and addFileToGallery are called after the export has probably been written. If writing failed, the file may be missing or zero bytes. openDefaultViewer would still build a content URI and launch a viewer that then shows its own error. addFileToGallery would ask the scanner to index a path with nothing behind it, which on some platform versions probably leaves or removes a stale entry. In both helpers I now check, before the try block, that p_file is not null, is a regular file, and has a nonzero length. If any of these fails, the helper logs an error that names the file and returns. This matches how both helpers already report trouble: through Log.e, not by throwing. Callers see no new exception, only the absence of a viewer or scan for a file that could not have worked anyway.

I deliberately do not add a separate check for "no app can view this MIME type". startActivity already throws ActivityNotFoundException in that case, and the existing catch logs it.

Two examples. Suppose two calls to getNextMediaFile("mp4") land in the same millisecond, say 1700000000000, and the first path has already been written. Today both calls return DCIM/HyperZoom/1700000000000.mp4. With the change, the second returns DCIM/HyperZoom/1700000000000_1.mp4. For getNextMediaFile(".mp4"), today the result is DCIM/HyperZoom/<millis>..mp4; with the change it is DCIM/HyperZoom/<millis>.mp4. For getNextMediaFile(""), today the result ends in "<millis>."; with the change it throws IllegalArgumentException.

Tests should cover these cases. Leading dots and surrounding whitespace are stripped. Empty, blank and null extensions throw. A pre-existing "<millis>.<ext>" leads to a "_1" suffix, and a pre-existing "_1" leads to "_2". A plain file at the HyperZoom path still produces the "Cannot create directory" exception. openDefaultViewer and addFileToGallery do not start an activity or scan when given a missing or empty file, but still do both for a non-empty existing file.

@@ -21,26 +21,52 @@
     private static final String TAG = ExportUtils.class.getName();
 
     public static File getNextMediaFile(String p_extension) throws Exception {
+        // Accepts the extension with or without a leading dot; an empty one would produce a name
+        // ending in a bare dot, so it is rejected before anything touches the file system.
+        String extension = p_extension == null ? "" : p_extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Invalid file extension '%s'", p_extension));
+        }
+
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File dir = new File(dcim.getAbsoluteFile() + "/HyperZoom");
         boolean success = true;
         // Creates the HyperZoom folder and any missing parents; an existing directory counts as
         // success.
         if (!dir.isDirectory()) {
-            success = dir.mkdirs();
+            // mkdirs() also returns false when the directory appeared in the meantime, so its
+            // presence is checked again before giving up.
+            success = dir.mkdirs() || dir.isDirectory();
         }
         if (!success) {
             throw new Exception(String.format("Cannot create directory %s", dir.getAbsolutePath()));
         }
 
         // Only the path is built and the file itself is not created; the name is the current time
-        // in milliseconds plus the extension, such as <millis>.mp4.
-        String fileName = String.format("%d.%s", System.currentTimeMillis(), p_extension);
+        // in milliseconds plus the extension, such as <millis>.mp4. If that file already exists
+        // (two exports in the same millisecond, or a clock set back), a counter is appended, such
+        // as <millis>_1.mp4, so an earlier export is never overwritten.
+        long timestamp = System.currentTimeMillis();
+        String fileName = String.format("%d.%s", timestamp, extension);
         File mediaFile = new File(dir, fileName);
+        int counter = 1;
+        while (mediaFile.exists()) {
+            fileName = String.format("%d_%d.%s", timestamp, counter, extension);
+            mediaFile = new File(dir, fileName);
+            counter++;
+        }
         return mediaFile;
     }
 
     public static void openDefaultViewer(Activity p_activity, File p_file, String p_mimeType) {
+        // A missing or empty file cannot be shown, so no viewer is started for it.
+        if (p_file == null || !p_file.isFile() || p_file.length() == 0) {
+            Log.e(TAG, String.format("Can not start default viewer, file %s is missing or empty.", p_file));
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri fileUri;
@@ -63,6 +89,11 @@
 
     public static void addFileToGallery(Activity p_activity, File p_file)
     {
+        // Scanning a missing or empty file would leave no usable gallery entry, so it is skipped.
+        if (p_file == null || !p_file.isFile() || p_file.length() == 0) {
+            Log.e(TAG, String.format("Can not add file to gallery, file %s is missing or empty.", p_file));
+            return;
+        }
         try {
             // Scanning makes the file show up in gallery apps; the MIME type is passed as null so
             // the scanner infers it from the extension, and the completion callback does nothing.
